When the codec callback reports a new audio output format, the playback is only re-initialised once the handler gets round to it. Until then, decoded frames are still written to a playback set up for the old format. A queued change is also never withdrawn, so it can undo a newer format given in the meantime by a reconfiguration or `onOutputFormatChanged`. A frame rendered after a reported change should reach a playback already initialised for it, even if that means initialising while rendering. An outdated format must never replace a newer one; superseded formats may be skipped.

The playback learns about formats by two kinds of route. One is direct: the class initialises it with the track format when the codec is configured, and `onOutputFormatChanged` calls `init` on the spot. The other is deferred: `mFormatChangedCallback` wraps the reported format in a `Runnable` and posts it to the constructing thread's handler. Frames do not go through that handler at all, because `renderFrame` calls `mAudioPlayback.write` immediately. So the deferred route has no ordering relative to frames or to the direct route, and both faults come from that.

The first fault is a frame overtaking its format. Say the playback was initialised at 22050 Hz and the callback then reports 44100 Hz, as can happen when a decoder's real output differs from what the track declares. If `renderFrame` is called for the frame at `ptsUs` 0 before the handler reaches the posted runnable, the present lines give `write` for timestamp 0 first and `init` with 44100 afterwards. Those samples go to a playback still set up for 22050, so they are probably played at half speed. It needs no second thread: if the callback and the render call happen inside one message on the constructing thread, the post cannot run in between.

The second fault is a stale format winning. Suppose the callback reports 48000 Hz and its runnable is still queued when the codec is configured again for a 44100 Hz track. The playback gets `init` with 44100, then the old runnable fires and calls `init` with 48000. Nothing corrects it until another format change comes along, so the wrong setup can last for the rest of the track. The same inversion is possible when `onOutputFormatChanged` delivers a later format while an earlier one is still queued. Only `release()` clears the queue today.

Both faults disappear if the reported format is held as state instead of being captured inside a runnable. I keep one slot, `mPendingFormat`, for the newest format the playback has not been given. The callback fills the slot and still posts, so a change is applied even when no frame follows. The posted runnable and `renderFrame` both go through `initPendingFormat`, which empties the slot before calling `init`. Whichever gets there first does the work, and the other finds null and does nothing.

With that, the first example becomes `init` with 44100 followed by `write` for timestamp 0, and the runnable later has no effect. In the second example the waiting 48000 is thrown away as configuration starts, the playback ends up with 44100, and the runnable that is still queued again finds an empty slot. If the callback reports two formats in quick succession, only the later one is applied. That means one `init` fewer than today, which is fine because the earlier setup would have been replaced at once anyway.

I considered calling `init` straight from the callback. It is shorter, but it would move initialisation onto whatever thread the codec reports from, and the existing post exists precisely to avoid that. Clearing the handler queue at each direct `init` is another option, since `release()` already does so. It would cure the stale format but not the early frame. It also opens a small window: a callback on another thread could store and post a fresh format just before the clear, and that change would then lose its runnable. Emptying only the slot and letting leftover runnables run idle avoids this.

The place where the slot is emptied in `configureCodec` matters. I do it before `super.configureCodec`, not next to the later `init`, because a format reported while the superclass is configuring describes the new setup and must survive. In `onOutputFormatChanged` the incoming format is later than anything stored, so the slot is emptied right before `init`. The check on `mAudioPlayback` in `configureCodec` follows the habit of the class, and it also keeps the method off the lock should it ever be called before this class's fields are assigned.

On threading, the callback may arrive on a thread other than the one that initialises the playback, so the slot is only read or written under `mFormatLock`. I call `init` after leaving the lock, so a slow playback setup never holds up the codec's callback. The consequence is that if frames are rendered on a different thread from the handler's, a `write` can still overlap an `init` already running there, exactly as it can now. Whether any caller does that still has to be checked.

One visible shift is that `init` for a reported change may now run on the thread calling `renderFrame`. I accept that, because `onOutputFormatChanged` already initialises on its caller's thread, and the same thread is about to call `write`. Frames that were decoded before the change but not yet rendered may meet the new setup early. The current post has the same weakness, and curing it would mean tying a format to each frame, which is a larger job.

`release()` has to empty the slot as well, otherwise a late `renderFrame` could re-initialise the playback with a leftover format. `EditPlayer` constructs decoders with its own `mAudioPlayback` and also releases a decoder, so a playback probably outlives a single decoder and a late `init` would disturb whoever uses it next. I clear the queue first and the slot second, so a runnable posted in between finds nothing to apply. The header comment and the one above the callback describe the purely posted scheme and need to change too.

A test should use a recording playback and a handler whose queue is held back. It should pin down that a reported format followed by `renderFrame` gives `init` then `write`, with no second `init` when the queue drains. It should also check that a reported format followed by a reconfiguration or by `onOutputFormatChanged` leaves the later format as the last one received, that two reported formats give one `init` with the second, and that a change reported with no frame after it still arrives through the handler.

@@ -1,9 +1,11 @@
 /*
  * Decodes one audio track from a MediaExtractor and hands each decoded frame's data and timestamp
  * to an IAudioPlayback, then releases the frame. The playback is initialised with the track format
- * when the codec is configured, and again whenever the output format changes. Format changes
- * reported through the codec callback are posted to the constructing thread's handler, and
- * release() drops any that are still pending.
+ * when the codec is configured, and again whenever the output format changes. A format change
+ * reported through the codec callback waits until the constructing thread's handler reaches it or
+ * the next frame is about to be written, whichever comes first. Only the newest such format is
+ * kept, and it is dropped when the codec is configured again, when onOutputFormatChanged() brings
+ * a later one, or on release().
  */
 package com.zaltatro.shortvideo.media.player.codec;
 
@@ -21,16 +23,23 @@
 public class AudioDecoder extends MediaDecoder {
     private IAudioPlayback mAudioPlayback = null;
     private Handler mHandler = null;
-    //音频format变化时，在创建线程上重新回调init
+    // The codec callback may run on another thread than the one that initialises the playback, so
+    // mPendingFormat is only touched while holding this lock.
+    private final Object mFormatLock = new Object();
+    // Newest format reported by the codec callback that the playback has not been given yet.
+    private MediaFormat mPendingFormat = null;
+    //音频format变化时，记录最新的format，在创建线程上或写入下一帧之前重新回调init
     IFormatChangedCallback mFormatChangedCallback = new IFormatChangedCallback() {
         @Override
-        public void onFormatChanged(final MediaFormat format) {
+        public void onFormatChanged(MediaFormat format) {
+            synchronized (mFormatLock) {
+                mPendingFormat = format;
+            }
+            // Still posted, so the change is applied even if no further frame is rendered.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(null != mAudioPlayback) {
-                        mAudioPlayback.init(format);
-                    }
+                    initPendingFormat();
                 }
             });
         }
@@ -46,6 +55,26 @@
         // Registered before reinitCodec() runs, so format changes are forwarded from then on.
         mCodec.setFormatChangedCallback(mFormatChangedCallback);
         reinitCodec();
+    }
+
+    // Takes the format that is still waiting, so that it is used at most once. Returns null if
+    // none is waiting.
+    private MediaFormat takePendingFormat() {
+        synchronized (mFormatLock) {
+            MediaFormat format = mPendingFormat;
+            mPendingFormat = null;
+            return format;
+        }
+    }
+
+    // Initialises the playback with the waiting format, if there is one. Called from the posted
+    // runnable and before each write; whichever comes second finds nothing to do.
+    private void initPendingFormat() {
+        MediaFormat format = takePendingFormat();
+        if(format != null && mAudioPlayback != null) {
+            // Outside the lock, so a slow init does not hold up the codec callback.
+            mAudioPlayback.init(format);
+        }
     }
 
     //profile比aac-profile大时，以profile值为准
@@ -70,6 +99,11 @@
 
     @Override
     protected void configureCodec(ICodec codec, MediaFormat format) {
+        // A format still waiting belongs to the previous configuration. It is dropped before the
+        // superclass configures, so that one reported from here on is kept.
+        if(mAudioPlayback != null) {
+            takePendingFormat();
+        }
         // Corrected before the superclass configures, so both the codec and the playback get the
         // adjusted AAC profile.
         correctProfileLevel(format);
@@ -82,6 +116,8 @@
     @Override
     protected void onOutputFormatChanged(MediaFormat format) {
         if(mAudioPlayback != null) {
+            // This format is later than any still waiting, which must not be applied after it.
+            takePendingFormat();
             mAudioPlayback.init(format);
         }
     }
@@ -89,14 +125,18 @@
     @Override
     public void release() {
         super.release();
-        // Removes pending format-change posts so the playback is not re-initialised after release.
+        // Removes pending format-change posts and the waiting format, so that neither the handler
+        // nor a late renderFrame() re-initialises the playback after release.
         mHandler.removeCallbacksAndMessages(null);
+        takePendingFormat();
     }
 
     @Override
     public void renderFrame(FrameInfo frameInfo) {
         if(frameInfo != null) {
             if(mAudioPlayback != null) {
+                // The posted init may not have run yet, so a reported format is applied first.
+                initPendingFormat();
                 mAudioPlayback.write(frameInfo.data, frameInfo.ptsUs);
             }
             // Frames are released whether or not a playback is attached.
